The banner tests only pin down one direction of each behaviour. The system banner is checked going from bottom to top, never back from top to bottom. The native banner rotation is checked only with two ids, where "advance to the next id" and "toggle between the first two" look the same. A single id is never checked at all. A regression in the position switch or in the rotation wrap-around could pass unnoticed. I want cases for the reverse position switch, a one-id list and a three-id list, without weakening any existing check.

The first banner test, systemBannerShowsAtBottomOrTopAndCloses, calls showBanner and asserts Gravity.BOTTOM | Gravity.CENTER. It then calls showTopBanner and asserts one child with Gravity.TOP | Gravity.CENTER. Its comment says that showing again replaces the banner instead of adding a second one. That claim is exercised in one direction only. Nothing shows that a top banner goes back to the bottom when showBanner is called again, or that the 15 s refresh then keeps the bottom position. The existing test only shows the refresh keeping the top position.

The native banner is covered by nativeBannerRotatesItsIdsAndCloses, which uses the list "n1", "n2". Its titles are "Ad n1", then "Ad n2" after 15 s, then "Ad n1" after another 15 s. Two ids are a weak probe of rotation. An implementation that wraps correctly gives n1, n2, n1. A broken one that always flips between index 0 and index 1 gives the same sequence. With "n1", "n2", "n3", a correct rotation gives n1, n2, n3, n1 over four checks 15 s apart, and the flipping one gives n1, n2, n1, n2. The third check then fails with "Ad n1" where "Ad n3" is expected. That is the case worth pinning.

The other edge is a single-element list. An index computed without care for the list length could step past the end or drop the id. The expected result is that "Ad n1" stays in place across refreshes. The configured-id test covers an empty list falling back to oppo.nativeid, so the one-id case sits between the two existing ones.

For the native cases, writing out idle(15000) and assertEquals for every step gets repetitive with three and four titles. I add a small private helper next to nativeBannerTitle. It takes the expected titles in order, checks the first one immediately, and idles 15 s before each later check. I leave the existing two-id test as it stands rather than rewriting it through the helper. Its close and GONE checks follow the rotation and should not be touched.

For the system banner I add a separate test rather than extending the first one. The first test already ends with a user close, a refresh and closeBanner. Appending a switch back to the bottom there would mix states that are easier to read apart. The new test starts with showTopBanner and asserts TOP | CENTER. It then calls showBanner, asserts exactly one child and BOTTOM | CENTER, idles 15 s and asserts BOTTOM | CENTER again. That mirrors the first test's "still at the top" check for the opposite position.

Each test starts from a fresh launch through startGame in the @Before method, so the new tests see the same clean banner container. The new cases use only what the file already calls: SdkManager, BannerAdvance.setBannerShow with Arrays.asList, idle, bannerGravity and nativeBannerTitle. No new import is needed. Arrays.asList("n1") gives a List<String> just like the two-id call does.

I deliberately do not assert counts from reported or counted in these new cases. The existing tests pin those for a single show, and I cannot derive from these lines how many "show" reports a refresh to the same id produces. I likewise do not assert anything about closeBanner stopping the refresh, because none of the current lines state that behaviour. The new checks stay on position and title, which follow directly from what the existing tests and their comments already establish.

No existing assertion changes or loosens. The helper is private and only the new tests use it, and nothing outside the file depends on the test class's members.

@@ -49,6 +49,16 @@
 
 	private String nativeBannerTitle() {
 		return ((TextView) banner.findViewById(Utils.getfindId(game, "advance_banner_title"))).getText().toString();
+	}
+
+	private void assertNativeTitlesEvery15s(String... titles) {
+		// Checks the first title now and each later one after a further 15 s refresh.
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				idle(15000);
+			}
+			assertEquals(titles[i], nativeBannerTitle());
+		}
 	}
 
 	@Test
@@ -76,6 +86,21 @@
 	}
 
 	@Test
+	public void topBannerMovesBackToBottom() {
+		SdkManager.getInstance().showTopBanner();
+		idle(0);
+		assertEquals(Gravity.TOP | Gravity.CENTER, bannerGravity());
+		SdkManager.getInstance().showBanner();
+		idle(0);
+		// Switching back replaces the top banner rather than adding a second one.
+		assertEquals(1, banner.getChildCount());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, bannerGravity());
+		// The 15 s refresh keeps the latest position.
+		idle(15000);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, bannerGravity());
+	}
+
+	@Test
 	public void interstitialVideoShowsWhenReady() {
 		OppoSdkVideo.getInstance().showSpot(null);
 		idle(0);
@@ -100,6 +125,13 @@
 		idle(0);
 		assertEquals("Ad oppo-native-id", nativeBannerTitle());
 		assertEquals(1, reported("nativebanner show unknown oppo-native-id"));
+	}
+
+	@Test
+	public void nativeBannerWithOneIdKeepsShowingIt() {
+		BannerAdvance.getInstance(game).setBannerShow(banner, Arrays.asList("n1"));
+		idle(0);
+		assertNativeTitlesEvery15s("Ad n1", "Ad n1", "Ad n1");
 	}
 
 	@Test
@@ -116,6 +148,14 @@
 		// Close hides the container rather than removing it.
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(1, counted("BannerNat_close"));
+	}
+
+	@Test
+	public void nativeBannerRotatesThroughThreeIds() {
+		BannerAdvance.getInstance(game).setBannerShow(banner, Arrays.asList("n1", "n2", "n3"));
+		idle(0);
+		// The rotation reaches the last id before wrapping back to the first.
+		assertNativeTitlesEvery15s("Ad n1", "Ad n2", "Ad n3", "Ad n1");
 	}
 
 	private ViewGroup templetOverlay() {
